The shared mapping function has grown hard to follow. The whole page-loading rule and the option-click handling for the SKU dialog are written out inside the id dispatch, and the early exit for non-click events only works because of how an inline block treats a return. Anyone changing one screen's behaviour has to read past the others and can easily break that exit. We want the dispatch to read as a short overview, with those two behaviours standing on their own as typed code. Results, ids, casts and the constructor must stay exactly as they are for callers.

The function does two jobs in one body. It decides which call site it serves by looking at id, and for some ids it also carries out the work of that call site. For id 1 the work is one cast, so the two jobs sit together comfortably. For id 2 it is a paging rule with a stop condition, an offset calculation and a three-step chain, and for id 4 it is a type test with an early exit. Those two are where the dispatch stops being readable at a glance.

The id 4 branch is the more fragile of the two. It is wrapped in run, and its early return leaves apply itself, not just the block. The comment above it has to explain that this works because run is inline. The return also skips the cast that closes the when expression, so its value must already have the right type. That is correct today, but it holds for a reason unrelated to SKU options. Anyone who reshapes the surrounding block has to notice it first.

I want to move these two behaviours into private functions that take typed parameters and return an Observable. Inside a function of its own, the early return is an ordinary one: it ends that function, and the result travels back through the same closing cast as every other branch. The explanation about inlining then has nothing left to explain and can go. The paging rule gains as well, because the stop condition becomes a plain guard and the offset can have a name.

The obvious alternative is one class per id, which would remove the casts entirely. I am not doing that here. At least one caller, the news filter dialog, builds this class with itself and id 0 and hands it to flatMap, and other screens probably do the same with their own ids. Splitting the class would touch all of them for a problem that lives inside this body. Named constants for the ids are another option, but they would only label the branches and leave the long bodies where they are.

I also leave the email branch and the final add-to-cart branch in place. Each is a couple of casts or calls followed by one expression, so a separate function would add a jump without hiding any rule. They do lose their run wrapper, since a when branch can be a plain block whose last expression is its value. Neither contains a return, so nothing about their control flow changes.

The casts need some care. Today each of the two branches casts target first and value second, before doing anything else. If I keep both casts in the dispatch as arguments, Kotlin evaluates them left to right, so the order is the same and a mismatched id still fails with ClassCastException at the same point. It also means the new functions never see an untyped value. The description on apply should say that the casts live there, and the header should say where the longer bodies went.

Take id 2 with a page size of 20. For page 3, when the query is not complete, the present code asks the source for offset 40 and 20 items, and the new code computes the same 40 under a name and passes the same arguments. For page 2 with allDownloaded true, both give an empty stream and never call the source. Page 1 with allDownloaded true still loads, because the condition requires the page to differ from 1. A query subject without a value compares null with true, which is false, so the page loads there too.

For id 4, a SkuOptionValueItemClicked event reaches onSkuOptionValueClicked with its skuOptionValue, before and after. Any other event gives an empty stream that completes without touching the view model. The one thing to check at compile time is that the view model call is declared to return an Observable, since the new function states that type. It almost certainly is, because the result is cast to one today.

Tests should go through apply, since that is what callers use and the helpers stay private. The cases worth pinning down are page 1 and page 2 with a completed query, the offset for a later page, a non-click option event that yields an empty stream, and a click event that passes its value on. A wrong target for id 2 should still throw ClassCastException. All of these should hold equally against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -2,7 +2,8 @@
  * Implements one RxJava mapping function shared by several screens, with id picking the branch.
  * Most branches turn an upstream value into an Observable of results, while ids 1 and 3 ignore the
  * value and build their observable from target alone. The result of the when is cast at the end to
- * Observable<out McResult<*>>.
+ * Observable<out McResult<*>>. Paging and SKU option handling live in private functions below the
+ * dispatch.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 class DispatchFunction2(val target: Any?, val id: Int) : Function<Any, Observable<out McResult<*>>> {
    /**
     * Each branch casts target and value to the types its call site passes, so a mismatched id fails
-    * with ClassCastException on the first emission.
+    * with ClassCastException on the first emission. The casts stay here, so the private functions
+    * only receive typed arguments.
     */
    override fun apply(value: Any): Observable<out McResult<*>> {
       return (when (id) {
@@ -33,38 +35,16 @@
             dialog.viewModel.toggleFilter(salesPoint)
          }
          1 -> target as Observable<*>
-         2 -> run {
-            val subject = target as QuerySubject<Any?, Any?>
-
-            val page = value as Int
-
-            // Pages after the first are not loaded once the query is completed
-            if (page != 1 && subject.querySubject.value?.allDownloaded == true) {
-               Observable.empty<Any>()
-            } else {
-               // Pages are 1-based: with pageSize 20, page 3 requests offset 40 and 20 items,
-               // using the current filter value, which may be null.
-               subject.source((page - 1) * subject.pageSize, subject.pageSize, subject.filterSubject.value?.value)
-                  .doOnNext(ActionConsumer(subject, page, 0))
-                  .take(1)
-            }
-         }
-         3 -> run {
+         2 -> loadPage(target as QuerySubject<Any?, Any?>, value as Int)
+         3 -> {
             val fragment = target as RecoveryFragment
             val email = fragment.checkEmailTextView()
             // A null result from checkEmailTextView yields an empty stream, so nothing is emitted
             // downstream.
             if (email != null) Observable.just(email) else Observable.empty<String>()
          }
-         4 -> run {
-            val dialog = target as SkusDialog
-            val event = value as SkuOptionsAdapter.Event
-            // Non-click events return an empty stream from apply itself, because run is inline and
-            // this return is non-local.
-            val featureValue = event as? SkuOptionsAdapter.Event.SkuOptionValueItemClicked ?: return Observable.empty<McResult<Unit>>()
-                  dialog.viewModel.onSkuOptionValueClicked(featureValue.skuOptionValue)
-         }
-         else -> run {
+         4 -> selectSkuOption(target as SkusDialog, value as SkuOptionsAdapter.Event)
+         else -> {
             val fragment = target as ProductDetailFragment
             value as McResult<*>
             // The quantity is passed as the raw text of quantityTextView.
@@ -72,4 +52,25 @@
          }
       }) as Observable<out McResult<*>>
    }
+
+   // Loads one page of the query, using the current filter value, which may be null.
+   private fun loadPage(subject: QuerySubject<Any?, Any?>, page: Int): Observable<*> {
+      // Pages after the first are not loaded once the query is completed
+      if (page != 1 && subject.querySubject.value?.allDownloaded == true) {
+         return Observable.empty<Any>()
+      }
+
+      // Pages are 1-based: with pageSize 20, page 3 requests offset 40 and 20 items.
+      val offset = (page - 1) * subject.pageSize
+      return subject.source(offset, subject.pageSize, subject.filterSubject.value?.value)
+         .doOnNext(ActionConsumer(subject, page, 0))
+         .take(1)
+   }
+
+   // Forwards a clicked option value to the dialog's view model; other events give an empty stream.
+   private fun selectSkuOption(dialog: SkusDialog, event: SkuOptionsAdapter.Event): Observable<*> {
+      val featureValue = event as? SkuOptionsAdapter.Event.SkuOptionValueItemClicked
+         ?: return Observable.empty<McResult<Unit>>()
+      return dialog.viewModel.onSkuOptionValueClicked(featureValue.skuOptionValue)
+   }
 }
